The recordings grid asks for its pages with a query that can change between one page and the next. The interval moves with the clock, and the catch-up or RETV channels are read again for each page, so scrolling later can repeat a title, lose one, or mix differently filtered pages. After a first load that waited for channels, every further channel update also loads again. All pages of one listing should come from the same query. The grid should start over when its selected channels really change or when programs are deleted, and otherwise stay as it is.

The grid is paged by index, and a page index only means something while the result behind it stays the same. At present createQuery does not guarantee that. It calls DateTime.now() for each page and builds the IntervalTerm from that value, so every page has its own interval. It also reads channelMediaListCatchup or channelMediaListReTV from the holder each time, so every page has its own channel filter too.

The moving interval is enough to cause wrong pages, because the query uses GroupingTerm.TITLE and OrderTerm.LATEST. A newer recording of a known title moves that title to the front, and every title that was ahead of it slides back by one position. The part of the grid that is already loaded knows nothing of this.

Take a page size of 20 and a grid opened at 12:00. The first page covers recordings up to 11:00 and holds titles 1 to 20. Title 25 has a new recording at 11:15. If the user reaches the second page at 12:30, its interval ends at 11:30, so title 25 now ranks first. The second page then begins with title 20, which is already in the grid, and title 25 does not appear on it. With one interval for the whole listing, the 12:30 request still ends at 11:00 and returns titles 21 to 40.

The channel filter has a similar problem. When the selected id list is empty, no ChannelTerm is added and the query spans every channel. Suppose the filter is CATCHUP and the first page is requested while the catch-up list is empty. If an update then brings channels 3 and 7, the initialQueryDone check in onChannelsUpdated ignores it when doInitialQuery has started the load. The next page is nevertheless filtered to 3 and 7, so the grid holds one unfiltered page followed by filtered ones.

The opposite happens when onChannelsUpdated itself runs the deferred first load. It calls load() but never sets initialQueryDone, so the guard stays open. Every later channel update calls load() again, even if the selected ids are the same as before. One path therefore ignores real changes, while the other reacts to updates that change nothing.

Both problems have the same cause: nothing represents the listing that the pages belong to. I introduce a small private Listing class that holds the IntervalTerm, the selected channel ids and the ChannelTerm, if there is one. createListing() builds it once, and createQuery only reads from it. The favorites flag and the search text stay with the filter context, because they do not depend on the clock or on the holder.

A simpler idea would be to refresh the values whenever the first page is requested. That would tie the fragment to the paging convention of the base class, namely which index comes first and whether the first page is always requested first. Starting a listing explicitly, at the points where the fragment already decides to load or invalidate, needs no such assumption. If createQuery is ever called before a listing exists, it creates one and keeps it, so the pages after it still agree.

Keeping one MediaQueryFilter and calling setPage on it for each request is also tempting. However, the filter is mutable and becomes the request body, so two requests in progress could share one object and end up with the same page number. Sharing only the terms is safer. The query already adds the same constants, such as OrderTerm.LATEST, to every filter, so terms are probably safe to share. That IntervalTerm and ChannelTerm behave the same way still has to be checked.

For the channels I keep the ids as a Set beside the term. The set is a copy, so the comparison still works if the holder changes its list in place, and it ignores order, because a reordered list selects the same channels. The comparison relies on the elements having value equality. This holds for plain ids, and if the elements were objects without it, the only cost would be restarts that are not needed.

onChannelsUpdated then has two clear cases. If the first load has not started, it starts it through startInitialListing(), which also sets initialQueryDone, so both paths leave the same state behind. If the load has started, it compares the ids and restarts only when they differ. In the earlier example the set goes from empty to 3 and 7, so the grid starts over with filtered pages. A second update with 3 and 7 does nothing, whereas after a deferred load it calls load() today. ANY still returns early, and so does an update that arrives before the channel list is loaded.

For a restart I use invalidate() rather than load(), because onProgramsDeleted already uses it for pages that are in the grid. I expect it to discard those pages and request them again, but that has to be confirmed in the base class. The new listing is assigned before invalidate() is called, in case pages are requested immediately. The holder already calls both callbacks on the same fragment, so an invalidation caused by a channel update should bring no new lifecycle problem.

A deletion also has to begin a new listing. It throws the loaded pages away in any case, so this is the right moment to move the interval forward. Without that, a grid that stays open for a long time would keep its old end time even after a complete reload. The price of a fixed interval is that a recording which becomes old enough while the user scrolls only appears after the next restart. I accept that, since today such a recording causes the repeated and lost titles.

An empty id list still means no channel term, for both CATCHUP and RETV. A stricter reading would show nothing at all, but that is a separate decision about what the rows should contain. MainFragment and SearchFragment create the fragment with its no-argument constructor, and that stays as it is.

Tests should pin down that two createQuery calls half an hour apart produce the same interval, and that the interval moves after a deletion. They should also cover a deferred first load followed by an identical channel update, which must not load again, and an update that changes the ids, which must invalidate once and filter the following pages by the new ids. A reordered id list belongs there as well, and so does an update under ANY, neither of which should trigger anything.

@@ -1,11 +1,13 @@
 /*
  * Pages recorded programs from the past year, grouped by title and newest first, into a Leanback
  * card grid. createQuery builds a POST media filter from the fragment's filter context and adds
- * favorites, channel and free-text terms to it. doInitialQuery and onChannelsUpdated share the
- * initialQueryDone flag to decide when the first load runs. When the filter names a channel type
- * other than ANY, that load waits until the channel media holder reports its channel list as
- * loaded. Listeners are registered with the holder in onCreate and removed in onDetach, and a
- * program deletion invalidates the loaded pages.
+ * favorites, channel and free-text terms to it. All pages of one listing share the interval and
+ * the channels that were fixed when the listing started, so that they are parts of one result.
+ * doInitialQuery and onChannelsUpdated share the initialQueryDone flag to decide when the first
+ * load runs. When the filter names a channel type other than ANY, that load waits until the
+ * channel media holder reports its channel list as loaded. A later channel update restarts the
+ * listing if it changes the selected channels, and so does every program deletion. Listeners are
+ * registered with the holder in onCreate and removed in onDetach.
  */
 package fi.lanrovia.hbx.api.client.tv.view.main
 
@@ -52,10 +54,27 @@
     ChannelMediaHolder.ProgramSetChangedListener {
 
     /**
-     * Set to true once doInitialQuery has started a load, so that onChannelsUpdated does not
-     * repeat that first load when channels arrive later.
+     * Set to true once the first load has started, whether from doInitialQuery or from
+     * onChannelsUpdated, so that a later channel update does not repeat it.
      */
     private var initialQueryDone: Boolean = false
+
+    /**
+     * The listing that the pages in the grid belong to, or null before the first one has started.
+     */
+    private var listing: Listing? = null
+
+    /**
+     * The parts of the query that depend on when it is built. They are fixed once per listing,
+     * because a page index is only meaningful while the result behind it stays the same.
+     */
+    private class Listing(
+        val interval: IntervalTerm,
+        /** Ids of the selected channels, empty when the query spans every channel. */
+        val channelIds: Set<Any>,
+        /** Restricts the query to the selected channels, null when channelIds is empty. */
+        val channelTerm: ChannelTerm?
+    )
 
     override fun createPresenterSelector(): PresenterSelector {
         val resources = resources
@@ -83,17 +102,18 @@
     }
 
     /**
-     * Builds the request for one page: recordings in the interval from one year before now to one
-     * hour before now, with pageSize items at the given page index. For example, at 12:00 today
-     * the interval runs from 12:00 a year ago to 11:00 today.
+     * Builds the request for one page: recordings in the interval and on the channels of the
+     * current listing, with pageSize items at the given page index. The interval does not move
+     * with the time of the call. For example, in a listing started at 12:00 today, a page that is
+     * requested at 12:30 still ends at 11:00.
      */
     override fun createQuery(page: Int): HalLoader {
-        val now = DateTime.now()
+        val listing = this.listing ?: createListing().also { this.listing = it }
         val filter = MediaQueryFilter()
             .addTerm(MediaProfileTerm.RECORDING)
             .addTerm(GroupingTerm.TITLE)
             .addTerm(OrderTerm.LATEST)
-            .addTerm(IntervalTerm.of(now.minusYears(1), now.minusHours(1)))
+            .addTerm(listing.interval)
             .setView(MediaQueryFilter.MediaView.PARTIAL)
             .setLimit(pageSize)
             .setPage(page)
@@ -104,30 +124,8 @@
         }
 
         // Filter selected channels only
-        val channelMediaHolder = channelMediaHolder
-        val channelType = filterContext?.channelType
-        // No channel term is added when the channel type is null, ANY or any other type. For
-        // CATCHUP or RETV, an empty id list also adds no term, so the query then spans every
-        // channel rather than matching none.
-        channelType?.let {
-            when (channelType) {
-                FilterContext.ChannelType.CATCHUP -> {
-                    val ids = channelMediaHolder.channelMediaListCatchup
-                    if (!ids.isEmpty()) {
-                        filter.addTerm(ChannelTerm.ofChannels(ids))
-                    }
-                }
-
-                FilterContext.ChannelType.RETV -> {
-                    val ids = channelMediaHolder.channelMediaListReTV
-                    if (!ids.isEmpty()) {
-                        filter.addTerm(ChannelTerm.ofChannels(ids))
-                    }
-                }
-
-                else -> {
-                }
-            }
+        if (listing.channelTerm != null) {
+            filter.addTerm(listing.channelTerm)
         }
 
         // Free text search
@@ -147,6 +145,47 @@
     }
 
     /**
+     * Fixes the interval and the channels for a new listing. The interval runs from one year
+     * before now to one hour before now. For example, at 12:00 today it runs from 12:00 a year
+     * ago to 11:00 today.
+     */
+    private fun createListing(): Listing {
+        val now = DateTime.now()
+        val interval = IntervalTerm.of(now.minusYears(1), now.minusHours(1))
+        val ids = when (filterContext?.channelType) {
+            FilterContext.ChannelType.CATCHUP -> channelMediaHolder.channelMediaListCatchup
+            FilterContext.ChannelType.RETV -> channelMediaHolder.channelMediaListReTV
+            else -> null
+        }
+
+        // There is no channel term when the channel type is null, ANY or any other type. For
+        // CATCHUP or RETV, an empty id list also gives no term, so the query then spans every
+        // channel rather than matching none.
+        if (ids == null || ids.isEmpty()) {
+            return Listing(interval, emptySet(), null)
+        }
+        return Listing(interval, ids.toSet(), ChannelTerm.ofChannels(ids))
+    }
+
+    /**
+     * Starts the first load with a new listing and records that it has started.
+     */
+    private fun startInitialListing() {
+        initialQueryDone = true
+        listing = createListing()
+        load()
+    }
+
+    /**
+     * Replaces the current listing and invalidates its pages. The new listing is set first, so
+     * that pages requested during the invalidation already belong to it.
+     */
+    private fun restartListing(newListing: Listing) {
+        listing = newListing
+        invalidate()
+    }
+
+    /**
      * The flag is reset before the checks, so a postponed or channel-waiting call leaves
      * onChannelsUpdated free to start the load later.
      */
@@ -163,8 +202,7 @@
             return
         }
 
-        initialQueryDone = true
-        load()
+        startInitialListing()
     }
 
     /**
@@ -187,28 +225,38 @@
     }
 
     /**
-     * Runs the deferred first load. The update is ignored for ANY, whose load never waits on
-     * channels, while the channel list is still missing, or after doInitialQuery has already
-     * started a load.
+     * Runs the deferred first load, or restarts the listing when the update changes the channels
+     * it was started with. The update is ignored for ANY, whose query never depends on channels,
+     * and while the channel list is still missing.
      */
     override fun onChannelsUpdated() {
         if (filterContext!!.channelType === FilterContext.ChannelType.ANY
             || !channelMediaHolder.isChannelListLoaded()
-            || initialQueryDone
         ) {
             return
         }
-        load()
+
+        if (!initialQueryDone) {
+            startInitialListing()
+            return
+        }
+
+        // An update that leaves the selected channels alone must not disturb the loaded pages.
+        val updatedListing = createListing()
+        if (updatedListing.channelIds != listing?.channelIds) {
+            restartListing(updatedListing)
+        }
     }
 
     override fun onProgramsUpdated() {
     }
 
     /**
-     * Deleted programs may sit on pages already loaded, so the paged content is invalidated.
+     * Deleted programs may sit on pages already loaded, and the items after them move up, so the
+     * listing starts over with a current interval.
      */
     override fun onProgramsDeleted() {
-        invalidate()
+        restartListing(createListing())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
